A patron check returns items for all of the patron's circulation rows, whatever their status, so a desk screen cannot show just what the patron has out. Let callers of checkPatron optionally ask for only items on open loans. Existing three-argument calls must keep returning what they return today.

The item query joins CIRCTRAN to ITEM on the item id and the patron id, and nothing else. The loan's status plays no part, so any row that stays in CIRCTRAN after a return, which the status column suggests is the normal case, still contributes its item. An item borrowed twice comes back twice. A caller who wants to know what is in the patron's hands has to work that out from other data, although the database can answer it directly.

I make this a choice for the caller and do not narrow the query for everyone. Some screens probably rely on the wide list as a borrowing history, and a check-out and check-in test already calls checkPatron with -1 and a null univid. The three-argument form therefore stays and passes false, while a four-argument form carries the choice. Filtering the list in Java after loading is the other route, but the query selects only item columns and the title, so the loan status is not in the result to filter on.

The condition belongs beside the patron id in the ON clause. That join is an inner one, so restricting CT there drops the unwanted loans, and the LEFT JOIN to BIBBASE still keeps open items that have no title row. Take patron 42 with item 7 on a loan of status 'o' and item 9 on a row with another status. Today the join condition ends at CT.PTNID = 42 and both items are returned. With the choice set to true it continues with AND CT.STATUS = 'o' and only item 7 remains. With false the appended text is empty, so the SQL is the same as now.

A test should pin down both forms for such a patron: two items from the three-argument call, one from the new one. A patron with no open loans should get an empty item list and not a null record. I still have to check that 'o' is how open loans are marked everywhere CIRCTRAN is written, because the comparison is exact.

@@ -31,6 +31,17 @@
    * lookup, even when the univid matches nobody.
    */
   public static PatronCheckerRecord checkPatron(int ptnid, String univid, String barcode) {
+    return checkPatron(ptnid, univid, barcode, false);
+  }
+  
+  /**
+   * Finds the patron by the same keys, in the same order, as the three-argument form.
+   *
+   * With openItemsOnly set, the items are limited to those on the patron's loans with status 'o'.
+   * Otherwise every CIRCTRAN row of the patron contributes its item, whatever the status.
+   */
+  public static PatronCheckerRecord checkPatron(int ptnid, String univid, String barcode,
+      boolean openItemsOnly) {
     PatronCheckerRecord patron = new PatronCheckerRecord();
     DbParam db = DbConfig.getInstance();
     String sql = "";
@@ -107,12 +118,15 @@
       }
       
       // CASE turns a missing title into an empty string; the LEFT JOIN keeps items that have no
-      // BIBBASE row.
+      // BIBBASE row. The status condition sits on the inner join, so it drops whole loans and
+      // leaves untitled items of open loans in place.
+      String statusCond = openItemsOnly ? " AND CT.STATUS = 'o'" : "";
       sql = new StringBuilder("SELECT ")
           .append("IT.*,CASE WHEN BB.TITLE IS NULL THEN '' ELSE BB.TITLE END TITLE FROM ").append(Config.getSchema()).append(".CIRCTRAN CT ")
           .append("JOIN ")
           .append(Config.getSchema()).append(".ITEM IT ON CT.ITEMID = IT.ITEMID")
           .append(" ANd CT.PTNID = ").append(ptnid)
+          .append(statusCond)
           .append(" LEFT JOIN ").append(Config.getSchema()).append(".BIBBASE BB ON IT.BIBID = BB.BIBID")
           .toString();
       rs = db.retrieveResultSet(sql);
